The three preference store providers carry more code than they need. The app and user stores each override a creation hook only to call the parent. The auth store spells out the same legacy file and key prefix for every old login value, and lists one of those values twice in the migration. This makes it hard to see which store does something special and which old key ends up where. Please simplify this wiring so each legacy-to-new pairing is stated once. Store names, versions, stored keys and imported values must stay exactly as they are.

Three providers build preference stores here, and all three have the same outline: an anonymous subclass of ModulePreferencesImpl with an onCreate override. Only one of them has anything to say. In the "app_v2" and "user" stores the override receives initialVersion and passes it straight to super.onCreate, which is what happens with no override at all. The comments beside them admit as much, so a reader has to read a body and a comment to learn that nothing happens.

The auth store is the one that does real work, and its work is buried in repetition. Six SharedPreferencesImport locals are declared, and each repeats getContext(), the file name "app" and the same long package prefix on the old key. The only parts that differ are the tail of the old key and the name it gets in the new store. Those two facts are the whole content of the migration, and they sit at the end of wrapped lines.

The repetition has already let a slip through. The migrate call takes seven arguments although only six imports exist, because loginPref appears twice in a row. The declarations are separated from the call that uses them, so neither an extra entry nor a missing one stands out. The existing comment even warns that a new key must be added in two spots to take effect, which is a sign that the structure is wrong rather than the reader careless.

For the two empty overrides the answer is to construct ModulePreferencesImpl directly with the same application, name and version. This relies on the class being concrete with a constructor reachable from this package. The existing comment says the app store behaves like a plain ModulePreferencesImpl, and the super.onCreate call shows the hook has a body to inherit, so that is probably true, but compilation settles it at once.

For the auth store I move the subclass out of the provider into a private static nested class, AuthPreferences, with a small helper that takes only the old key's tail and the new key. The provider then reads like its two neighbours, one return statement each, and the migration becomes a list of six pairs passed straight to migrate. With no locals in between, there is no second spot to keep in step.

I consider leaving the class anonymous and only adding the helper inside it. That removes most of the repetition, but the provider would still hold a class body, constants and a helper method, while the other two become single lines. A module is mostly read to see what is bound to what, so I prefer the provider to name the store and the migration to live under its own heading.

I also consider one shared factory method for all three stores, since each passes application, a name and the number 1. I leave that out. The versions are equal today, but each belongs to its own store and would be raised on its own. Folding them into one value would tie together things that only happen to match, and it would save almost nothing once the empty overrides are gone.

There is a trap in how onCreate gets called. A preference base class like this one probably invokes it from its own constructor, before any instance field of the subclass is assigned. If I kept the pairs or the prefix in instance fields, they could still be null at that moment. So the file name and the prefix are static constants with literal values, and the helper reads nothing from the instance except getContext(), which the present code already calls at the same point in onCreate.

The constructor of the nested class takes an Application, the same type as the expression the anonymous version passes to its parent. The class is static, so it keeps no hidden reference to the module. Inside the helper I still ask the store for its context rather than handing in the application, because that is the context each import receives now and I have no reason to change it.

Take an old install whose "app" file holds the value abc under the LOGIN_KEY entry. Today loginPref is built for the target "login-lk" and passed to migrate in two consecutive positions, so the same source is offered for the same target twice. With the new list it is offered once, with the same file, the same full old key and the same target. The value in the store is abc under "login-lk" either way, since a repeat of an identical import has nothing different to contribute.

The least obvious pair is LOGIN_HASH. At present its full old key is written out and the target is "login-password", so a stored hash of h1 lands under "login-password". In the new form the helper is called with "LOGIN_HASH" and "login-password", joins the prefix to the first and yields the same full key, so h1 lands in the same slot. I keep a short comment on that line, because the mismatch between the two names looks like a mistake to anyone who does not know it is intended.

Dropping the seventh argument assumes that migrate accepts any number of imports. A method that takes a run of same-typed values like this is almost certainly declared with varargs, so six is as good as seven; the compiler would object otherwise. Order is kept as well: username, hash, token, login key, random key, Facebook token, with super.onCreate still running before any of them.

Nothing changes for the object graph. The qualifiers, the singleton scope, the return types and the method names of all three providers stay as they are, so the generated component and factories that hold this module as a plain field are unaffected. What does go stale is prose: two comments send the reader to an onCreate override in the provider, so I point them at AuthPreferences instead. One cost I accept is that searching for a full legacy key no longer finds it in one piece; searching for its tail still does.

A test worth having fills a legacy "app" file with six distinct values, builds the auth store for the first time and checks each of the six new keys against its value. Distinct values matter, because they catch two swapped pairs, which is the realistic mistake in a list of strings. A second case should leave the legacy file empty and check that the store is still created without a failure. For the other two stores it is enough to write a value, build the store again under the same name and read it back.

@@ -5,8 +5,8 @@
  * component and their result is shared. Unmarked providers run on every injection, so each use
  * case is a new object, yet all of them receive the same singleton executor, post-execution
  * thread, stores and services. Dagger derives the call order from the parameter lists; for
- * example, asking for AuthorizationManager first builds the "auth" preference store, whose
- * onCreate override imports legacy login keys.
+ * example, asking for AuthorizationManager first builds the "auth" preference store, and the
+ * nested AuthPreferences class at the end of this file imports legacy login keys into it.
  */
 package com.quarenor.di.application;
 
@@ -243,7 +243,7 @@
 
     /**
      * Requesting this manager forces Dagger to build the "auth" preference store first, which
-     * includes the migration in its onCreate.
+     * includes the login migration in AuthPreferences.
      */
     @Provides
     @Singleton
@@ -255,63 +255,25 @@
     @Named("app")
     @Singleton
     ModulePreferences providePreferencesForApp() {
-        // Store named "app_v2" at version 1; the override only delegates to super, so it behaves
-        // like a plain ModulePreferencesImpl. Its name differs from the legacy "app" file that the
-        // auth store reads from.
-        return new ModulePreferencesImpl(application, "app_v2", 1) {
-            @Override
-            protected void onCreate(int initialVersion) {
-                super.onCreate(initialVersion);
-            }
-        };
+        // Plain store named "app_v2" at version 1. Its name differs from the legacy "app" file
+        // that the auth store reads from.
+        return new ModulePreferencesImpl(application, "app_v2", 1);
     }
 
     @Provides
     @Named("user")
     @Singleton
     ModulePreferences providePreferencesForUser() {
-        // Store named "user" at version 1; as above, onCreate only calls super.
-        return new ModulePreferencesImpl(application, "user", 1) {
-            @Override
-            protected void onCreate(int initialVersion) {
-                super.onCreate(initialVersion);
-            }
-        };
-    }
-
-    /**
-     * Store named "auth" at version 1; unlike the other two, its onCreate also copies old login
-     * data into it.
+        // Plain store named "user" at version 1.
+        return new ModulePreferencesImpl(application, "user", 1);
+    }
+
+    /**
+     * Unlike the other two stores, this one also copies old login data into itself; see
+     * AuthPreferences below.
      */
     @Provides @Named("auth") @Singleton ModulePreferences providePreferencesForAuth() {
-        return new ModulePreferencesImpl(application, "auth", 1) {
-            @Override
-            protected void onCreate(final int initialVersion) {
-                // super runs first so the store is set up before the imports below write into it.
-                super.onCreate(initialVersion);
-
-                // Move the login values from the old "app" shared preferences into this module
-                final SharedPreferencesImport usernamePref = new SharedPreferencesImport(
-                        getContext(), "app", "com.quarenor.preferences.LOGIN_USERNAME", "login-username");
-                // Each import names the legacy SharedPreferences file "app", the old key, and the
-                // key it gets in this store; for example the LOGIN_HASH value is read and stored
-                // under "login-password".
-                final SharedPreferencesImport hashPref = new SharedPreferencesImport(
-                        getContext(), "app", "com.quarenor.preferences.LOGIN_HASH", "login-password");
-                final SharedPreferencesImport tokenPref = new SharedPreferencesImport(
-                        getContext(), "app", "com.quarenor.preferences.AUTH_TOKEN", "api-token");
-                final SharedPreferencesImport loginPref = new SharedPreferencesImport(
-                        getContext(), "app", "com.quarenor.preferences.LOGIN_KEY", "login-lk");
-                final SharedPreferencesImport rkPref = new SharedPreferencesImport(
-                        getContext(), "app", "com.quarenor.preferences.RANDOM_KEY", "login-rk");
-                final SharedPreferencesImport facebookTokenPref = new SharedPreferencesImport(
-                        getContext(), "app", "com.quarenor.preferences.FACEBOOK_ACCESS_TOKEN", "login-facebooktoken");
-
-                // Runs the imports listed; a new legacy key is carried over only if it gets an
-                // import above and is also added to this call.
-                migrate(usernamePref, hashPref, tokenPref, loginPref, loginPref, rkPref, facebookTokenPref);
-            }
-        };
+        return new AuthPreferences(application);
     }
 
     @Provides
@@ -668,4 +630,45 @@
         return new PersonOptionsFacade(apiService, peopleRepository, threadExecutor
                 , postExecutionThread, matchesRepository, likesRepository);
     }
+
+    /**
+     * Store named "auth" at version 1, whose onCreate moves the login values from the old "app"
+     * shared preferences into it.
+     */
+    private static class AuthPreferences extends ModulePreferencesImpl {
+        // Both values are static so that they are available even if the parent constructor calls
+        // onCreate. The file is the legacy SharedPreferences file, not the "app_v2" store.
+        private static final String LEGACY_FILE = "app";
+        private static final String LEGACY_KEY_PREFIX = "com.quarenor.preferences.";
+
+        AuthPreferences(Application application) {
+            super(application, "auth", 1);
+        }
+
+        @Override
+        protected void onCreate(final int initialVersion) {
+            // super runs first so the store is set up before the imports below write into it.
+            super.onCreate(initialVersion);
+
+            // Old key on the left, key in this store on the right; a further legacy key only
+            // needs a line here.
+            migrate(
+                    legacyImport("LOGIN_USERNAME", "login-username"),
+                    // The names differ on purpose: the old hash is kept as the login password.
+                    legacyImport("LOGIN_HASH", "login-password"),
+                    legacyImport("AUTH_TOKEN", "api-token"),
+                    legacyImport("LOGIN_KEY", "login-lk"),
+                    legacyImport("RANDOM_KEY", "login-rk"),
+                    legacyImport("FACEBOOK_ACCESS_TOKEN", "login-facebooktoken")
+            );
+        }
+
+        /**
+         * Describes the import of one legacy value; legacyKey is given without the common prefix.
+         */
+        private SharedPreferencesImport legacyImport(String legacyKey, String newKey) {
+            return new SharedPreferencesImport(
+                    getContext(), LEGACY_FILE, LEGACY_KEY_PREFIX + legacyKey, newKey);
+        }
+    }
 }
